When a contact is picked for the phone field, its number lands exactly as the address book stores it, so "+84 98 123 4567" appears with country code and spaces. A contact with no usable number silently wipes what the user typed. Picked numbers should arrive as plain domestic digits starting with 0, without anything after a dialling pause, and with the cursor at the end. Foreign numbers keep "+" and their country code. If the entry is empty or a service code with * or #, keep the typed text and show an error on the field, naming the contact when possible. Typed numbers stay untouched.

The whole handling of a picked contact is one call today: onPickContact passes number straight to edtPhone.setText. Whatever string arrives becomes the content of the field, and the comment above the call says as much, adding that the contact name is not used. That is fine for a contact saved as 0981234567, but address books hold numbers in many shapes, and the user then has to repair the result by hand.

Take "+84 98 123 4567". The present line puts exactly those characters in the field, spaces and plus sign included. Under the new lines the loop collects 84981234567 and notes the leading plus; the 84 prefix is then swapped for a 0, and the field receives 0981234567. A number already saved as 0981234567 has no country prefix to swap, so it comes through as it does now.

The second weakness is the unusable entry. If number is null or blank, setText replaces the typed digits with nothing visible, and there is no sign of why. Suppose the user has typed 0912 and then picks a contact with an empty number: today the field ends up empty. With the change toLocalNumber returns an empty string, onPickContact leaves 0912 alone and sets an error on the field. The name parameter finally earns its place there, because the message can say which contact was the problem.

I want the conversion in one small static function that takes a string and returns a string, with the empty string meaning that there is nothing usable. That keeps onPickContact down to a decision between two outcomes, and the rules can be read in one place without any view involved. It also copes with input that is already clean. That matters because showContact in the host activity may do some tidying of its own; that still has to be checked, but running these rules on a tidy domestic number does no harm.

An alternative is to attach a text watcher or an input filter to edtPhone, so that typed and pasted text is rewritten too. I decide against it. Rewriting a prefix while someone is still typing moves characters under the cursor, and a filter sees only fragments, so it cannot judge a country code reliably. The need here comes from picking, where the complete number arrives at once, so that is where the rule belongs.

The country code needs care. With a plus or a leading 00, the 84 is clearly a prefix. Without either, 84 could simply be the first digits of a number saved without its leading 0. I therefore treat a bare 84 as the country code only when there are at least 11 digits, the code plus nine more. So 84981234567 becomes 0981234567, while the nine digits 841234567 are left as they are. Some people also store the form "+84 (0)98 123 4567"; after the code is cut the rest already starts with 0, so no second zero goes in front.

Numbers from other countries must not be bent into domestic ones. "+1 650 555 0100" loses its spaces but keeps its plus, giving +16505550100, and the same number written with 00 in front gives the same result. Dropping the plus would leave digits that look like a strange local number, which is worse than showing plainly that the contact is foreign. Whether such a number is acceptable for a charge is a separate question, and I do not try to answer it in the field.

Stored numbers can also carry dialling instructions. On Android a comma or a semicolon marks a pause or a wait, and what follows is an extension rather than part of the number, so the loop stops there: "0981234567,12" gives 0981234567. An entry containing * or # before any pause is a service code. Stripping the symbols from "*101#" would leave 101, which looks like a number and is not one, so the function reports it as unusable. Today that text lands in the field, so this is a deliberate difference. All other characters are skipped, which covers brackets, dots, dashes and the invisible direction marks that sometimes come along with copied numbers.

For the failure message I prefer the error on the field over a toast. It sits next to the text it concerns, and it goes away when the user types. The popup part of an error only shows on a focused field, so onPickContact requests focus first. An old error should not linger while the user tries another contact, so the contact button clears it before calling showContact. If the user backs out of the picker at that point, the error is gone and the typed text is still there, which is a sensible state.

The message itself is a constant in Vietnamese, matching the 84 country code the dialog now assumes. A string resource would be the tidier home, but that means touching another file, and moving it there later is simple. When name is empty the message stands alone; otherwise the name goes in front, followed by a colon.

After setText the cursor typically sits at the beginning of an EditText, which is awkward if the user wants to correct the last digit. I move it to the end, using edtPhone.length() rather than the length of the string I pass in. If the field has a length limit, the text it holds may be shorter than what it was given, and a selection past the end throws.

Nothing changes for callers. NCreatePersonalChargeDialog creates this dialog with its activity and an OnDismiss, and the signature of onPickContact also stays as it is. A test should pin down the conversion with the examples above: plus, 00 and bare 84 forms, the bracketed zero, a foreign number, a pause, a service code, and null. One further test on the dialog should type 0912, deliver an empty contact, and check that the text survives and that the error carries the contact's name.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that asks for a phone number, which the user can type or fill from a
  * contact picked through the host activity. The constructor does all setup, and the context passed
  * in must be a BaseActivity. Back only closes this dialog, while close also calls the delegate so
- * the caller can close itself too.
+ * the caller can close itself too. A picked number is rewritten in domestic form before it fills the
+ * field; a contact without a usable number leaves the field as it is and shows an error on it.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,14 @@
 import com.sellania.vietteldiscovery.R;
 
 public class NCreatePersonalChargeConfirmDialog extends Dialog implements View.OnClickListener, OnPickContact {
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Shortest run of digits, country code included, in which a leading 84 without "+" or "00" is
+     * read as the country code. Shorter ones may be numbers saved without their leading 0.
+     */
+    private static final int MIN_LENGTH_WITH_COUNTRY_CODE = 11;
+    private static final String NO_NUMBER_MESSAGE = "Không có số điện thoại hợp lệ";
+
     /**
      * Called only from the close button, after this dialog is dismissed, so it must be non-null
      * when close is tapped.
@@ -61,6 +71,46 @@
         btnContact.setOnClickListener(this);
     }
 
+    /**
+     * Reduces a number from the address book to digits in domestic form, starting with 0. Foreign
+     * numbers keep "+" and their country code. Returns an empty string if there is no usable number.
+     */
+    private static String toLocalNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ',' || c == ';') {
+                // A dialling pause: the rest is an extension, not part of the number.
+                break;
+            }
+            if (c == '*' || c == '#') {
+                // A service code, not a phone number.
+                return "";
+            }
+            if (c == '+' && digits.length() == 0) {
+                international = true;
+            } else if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        String local = digits.toString();
+        if (local.startsWith("00")) {
+            international = true;
+            local = local.substring(2);
+        }
+        if (local.startsWith(COUNTRY_CODE)
+                && (international || local.length() >= MIN_LENGTH_WITH_COUNTRY_CODE)) {
+            String rest = local.substring(COUNTRY_CODE.length());
+            // Some contacts are saved as "+84 (0)...", which already has the leading 0.
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return international && !local.isEmpty() ? "+" + local : local;
+    }
+
     public void bindViewsByRBKPlugin(View view) {
         btnBack = view.findViewById(com.sellania.myviettel.R.id.btn_back);
         btnClose = view.findViewById(R.id.btn_close);
@@ -84,6 +134,8 @@
             case R.id.btn_contact:
                 // Passes this dialog as the OnPickContact receiver, so the chosen contact comes
                 // back through onPickContact.
+                // An error left by an earlier pick no longer applies.
+                edtPhone.setError(null);
                 mActivity.showContact(this);
                 break;
         }
@@ -91,8 +143,16 @@
 
     @Override
     public void onPickContact(String number, String name) {
-        // The picked number replaces any typed text; the contact name is not used.
-        edtPhone.setText(number);
+        String phone = toLocalNumber(number);
+        if (phone.isEmpty()) {
+            // Typed text stays. The error message only pops up on a focused field.
+            edtPhone.requestFocus();
+            edtPhone.setError(TextUtils.isEmpty(name) ? NO_NUMBER_MESSAGE : name + ": " + NO_NUMBER_MESSAGE);
+            return;
+        }
+        // The picked number replaces any typed text; the contact name is only used in the error.
+        edtPhone.setText(phone);
+        edtPhone.setSelection(edtPhone.length());
     }
 
     public interface OnDismiss {
